When someone picks an interval that is not yet selected, it goes to the end of the selection, so the list handed to onSelect reflects the order of taps: 15, 45, then 30. A screen showing the selection should not have to tidy that up. Please make the reported selection always ascend, after removing an interval as well as after adding one, and even when the incoming list is out of order. This must hold for every type value, and the toggle steps should exist only once rather than twice. The caller's list and the last-entry toast stay as they are.

The handler copies providers, then either removes interval from the copy or appends it, and passes the copy to onSelect. Appending is the source of the trouble. ArrayList.add with one argument always places the value at the end, and nothing afterwards looks at the order. The result is therefore whatever order the incoming list had, with the newest interval last. For interval lengths that is an accident of tapping, not something a receiver can use, and any receiver that wants 15, 30, 45 has to sort for itself.

A concrete case: providers is [15, 45] and interval is 30. Today contains is false, 30 is appended, and onSelect receives [15, 45, 30]. With the ordering in place it receives [15, 30, 45]. A second case covers removal: providers is [45, 30, 15] and interval is 30. Today the result is [45, 15], since removal keeps whatever order was there. Afterwards it is [15, 45]. The existing example of [15, 30] with interval 45 gives [15, 30, 45] both before and after, which is why the problem is easy to miss when intervals are tapped from smallest to largest.

I considered finding the right index and inserting there, which would leave the other entries untouched. That only works if the incoming list is already ascending. A selection built up by today's handler may well be in tap order, and putting 30 before the first larger value in [45, 15] would give [30, 45, 15], which is still wrong. Sorting the whole copy just before the callback has no such precondition and covers removal with the same line. The lists are probably a handful of entries, so the cost of a full sort does not matter.

I use Collections.sort rather than the sort method on the list itself, because the instance method needs a newer Android API level and I don't want this small handler to depend on the minimum version the app supports. The lists are raw types here, so the call brings an unchecked warning, of the same kind the raw add calls already bring. Only the copy is sorted. Sorting providers directly would reorder a list that belongs to the caller, and the copy exists precisely to avoid that.

The switch on type is the other thing to settle. Case 0 and the default branch do exactly the same work under different variable names: copy, check, toast on the last entry, remove or add, callback. Adding the sort to each would mean two places that have to agree forever. I would rather have one path that ignores type. The field and the constructor parameter must stay, because type is public and callers pass a value for it. A short comment on the field should say that every value behaves alike, so nobody goes looking for a difference.

With a single path, the check can also be simpler. remove(Object) already reports whether it found the element, so a separate contains call is unnecessary. If it returns false, interval was not selected and gets added. If it returns true and the copy is now empty, interval was the only entry, which is the same condition as containing it with a size of 1. For [30] with interval 30 the toast appears and onSelect is not called, both today and afterwards. The copy that has just been emptied is simply dropped, so providers still holds 30. Integer.valueOf must stay in that call, or the int overload would remove by index.

Some inputs deserve a thought. With a duplicate, [30, 30] and interval 30, today one copy goes and [30] is reported; the new path does the same, and I leave that alone. An empty list gets the interval added and is reported with one entry. Sorting does make one assumption stricter: the elements must be comparable with each other. The present comment already says providers must hold Integer values for the match to work. A list of Long values would today get a mismatched Integer appended without complaint, and would fail with a ClassCastException in the sort. I accept that, since such a list never toggled properly.

What I still have to check is whether any receiver of onSelect reads meaning into the order, for instance by treating the last entry as the most recent choice. That seems unlikely for a set of intervals, but it is the one way this could surprise someone. The comments at the top of the file and on the class also need attention: the first should state the ordering, and the second must no longer speak of type branches.

A test should pin down the added case [15, 45] with 30, the removal case [45, 30, 15] with 30, and an unsorted list such as [45, 15] with 30 giving [15, 30, 45]. Each should run with type 0 and with some other value and expect equal results. It should also assert that providers keeps its contents and order afterwards, and that [30] with 30 never reaches onSelect.

@@ -2,13 +2,14 @@
  * Click handler that adds or removes one interval in a selection list and reports the result
  * through onSelect. providers is copied into a new ArrayList first, so the caller's list is left
  * as it was. When the interval is the only entry left, a toast is shown and onSelect is not
- * called.
+ * called. Otherwise onSelect gets the entries in ascending order, whatever order they came in.
  */
 package app.timepicker;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.Helpers;
@@ -19,13 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Toggles interval in a copy of providers and passes that list to onSelect. Both
- * type branches follow the same steps.
+ * Toggles interval in a copy of providers, sorts the copy in ascending order and passes
+ * it to onSelect.
  */
 public final class ToggleSelectionAction implements Function0 {
     public final List providers;
     public final int interval;
     public final Context context;
+    // Every value toggles the same way; kept because callers pass it
     public final int type;
     public final Function1 onSelect;
 
@@ -39,45 +41,20 @@
 
     @Override
     public final Object invoke() {
-        switch (type) {
-            case 0:
-                {
-                    ArrayList list = new ArrayList(providers);
-                    // contains boxes interval to an Integer, so providers must hold Integer values
-                    // to match. For example, providers [15, 30] with interval 30 matches and
-                    // yields [15], while interval 45 does not match and yields [15, 30, 45].
-                    if (providers.contains(interval)) {
-                        // The last remaining entry cannot be deselected
-                        if (list.size() == 1) {
-                            Helpers.showToast(2131953530, 0, context);
-                            return Unit.INSTANCE;
-                        }
-                        // Integer.valueOf makes this remove(Object), which drops the element equal
-                        // to interval; remove(int) would instead drop whatever sits at index
-                        // interval.
-                        list.remove(Integer.valueOf(interval));
-                    } else {
-                        list.add(Integer.valueOf(interval));
-                    }
-                    onSelect.invoke(list);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ArrayList mutable = new ArrayList(providers);
-                    if (mutable.contains(interval)) {
-                        // The last remaining entry cannot be deselected
-                        if (mutable.size() == 1) {
-                            Helpers.showToast(2131953530, 0, context);
-                            return Unit.INSTANCE;
-                        }
-                        mutable.remove(Integer.valueOf(interval));
-                    } else {
-                        mutable.add(Integer.valueOf(interval));
-                    }
-                    onSelect.invoke(mutable);
-                    return Unit.INSTANCE;
-                }
+        ArrayList list = new ArrayList(providers);
+        // Integer.valueOf makes this remove(Object), which drops the element equal to interval;
+        // remove(int) would instead drop whatever sits at index interval. providers must hold
+        // Integer values to match.
+        if (!list.remove(Integer.valueOf(interval))) {
+            list.add(Integer.valueOf(interval));
+        } else if (list.isEmpty()) {
+            // The last remaining entry cannot be deselected
+            Helpers.showToast(2131953530, 0, context);
+            return Unit.INSTANCE;
         }
+        // For example, providers [45, 15] with interval 30 yields [15, 30, 45]
+        Collections.sort(list);
+        onSelect.invoke(list);
+        return Unit.INSTANCE;
     }
 }
